Platform shutdown does not mirror startup. Start brings up the scheduler, then subsystems, then things. Stop halts the scheduler, then stops every subsystem in plain collection order, and only afterwards deactivates bindings and subscriptions and stops things. As a result, things shut down after the subsystems they were started on top of have already gone away. Subsystems also stop in the same order they started instead of newest first.

Shutdown should undo startup. The scheduler can still stop first, as it does today. Things should stop before any subsystem, and subsystems should stop in the reverse of the order Start actually started them. Any other running subsystem still has to be stopped. A failure while stopping things must not leave subsystems running, and it should still reach the caller.

Start runs in layers. It starts the scheduler first. It then walks the subsystem collection and calls startSubsystem on each entry, which only calls startInternal when the subsystem is enabled and has autostart on. After that it starts all things, activates subscriptions and property bindings, and sends post-start notifications. Things are therefore the top layer and are built on subsystems that are already running.

Stop reverses only part of this. It stops the scheduler and then walks the same subsystem collection in the same order, calling stopSubsystem, which acts only when isRunning is true. Only after every subsystem is down does it deactivate property bindings and subscriptions and call stopAllThings. Whatever a thing does while stopping therefore runs against subsystems that are already stopped. The class header even describes this as "roughly reverse order", which admits the mismatch.

There are two separate problems. The first is layer order: things should come down before subsystems. The second is order within the subsystem layer. Starting A, B, C and stopping A, B, C means a subsystem started early, which later ones may lean on, is torn down first. The fix for the second needs to know which subsystems Start really started and in what order. The collection does not carry that, because startSubsystem skips disabled and non-autostart entries, logging only an info line for each.

I will keep an instance list of subsystems in start order. startSubsystem appends to it right after startInternal returns and the "is started" line is logged. Start clears it just before the subsystem pass, so a second Start does not accumulate stale entries. Failed starts are not recorded, because the catch block never reaches the append. The field is initialised in the instance initialiser. The singleton is built during static initialisation, after the logger, so the list exists before any method runs.

I considered reversing the collection and using that as the stop order. It is the obvious shortcut because the collection is already at hand, but it does not reflect what actually started. It also depends on the collection's iteration order being stable between Start and Stop, which I would rather not assume for an entity map. Recording the real sequence is cheap and exact.

I also considered reversing Stop wholesale, so the scheduler would stop last. I am keeping the scheduler first on purpose. It is the source of timed work, and stopping it before anything else keeps scheduled events from firing into things and subsystems while they are shutting down. It is not a layer that anything below it depends on while stopping, so keeping it first does not break the mirroring that matters.

The new Stop works in this order. It stops the scheduler with the existing try/catch and message, unchanged. It logs "Stopping All Things..." and runs the three thing steps, now moved into a private stopThings helper in the same order as today: bindings, then subscriptions, then stopAllThings. It then prints the existing subsystem banner and calls a stopSubsystems helper.

That helper walks the recorded list backwards with a ListIterator that starts at its size. It then makes a second pass over the collection for every entry not in the list. That pass covers subsystems whose startInternal threw but which may still report isRunning, and subsystems started at runtime after Start finished. stopSubsystem already checks isRunning and logs "is not running" otherwise, so the catch-up pass is harmless for disabled ones. Finally the list is cleared so a later Stop does not replay it.

Failure handling is the subtle part. Today an exception from any thing step propagates out of Stop, but by then the subsystems are already stopped. If I moved the thing steps first and let them throw straight through, a failing stopAllThings would leave every subsystem running. That is worse than today. So the thing steps run inside a try, and the exception is logged as "Error Attempting To Stop Things: " plus its message and held. Subsystems are then stopped, and the held exception is rethrown at the end. Callers still see the same exception they see today, and the shutdown still happens.

Here is an example with subsystems A, B and C in collection order, all enabled with autostart on, all starting cleanly. Today Start starts A, B, C, and Stop stops the scheduler, then A, B, C, then bindings, subscriptions and things. With the change, the recorded list is A, B, C. Stop halts the scheduler, then bindings, subscriptions and things, then stops C, B, A. The catch-up pass finds nothing left, because all three are in the list.

Now a second example with the same three, where B's startInternal throws but B still reports isRunning. B is logged as failed and not recorded, so the list holds A and C. Stop walks C then A. The catch-up pass then skips A and C and calls stopSubsystem on B, which stops it because it is running. The order is C, A, B, and nothing that reports running is left behind. Under today's code the order would be A, B, C.

If Stop is called without a prior Start, or after Start threw before the subsystem pass, the list is empty. The catch-up pass then stops every running subsystem in collection order, which matches today's subsystem behaviour except that things now go first. The list uses contains on a List of Subsystem with a RootEntity argument. That compiles because contains takes Object, and it relies on the entity's equals, probably identity or ID-based. Either works here because the same instances come from the same collection.

Callers will notice a few things. The bootstrapper calls Stop after setRunning(false), and it will now see things stop before subsystems, with subsystems in reverse start order. There is a new "Stopping All Things..." log line and a new error line when the thing steps fail. I need to update three comments: the class header's description of Stop, the Stop Javadoc, and the startSubsystem Javadoc, which should mention that successful starts are recorded. Initialize, Cleanup and the running flag are untouched.

A test should pin down several behaviours. With three subsystems started in order, Stop calls stopInternal in reverse order, and only after stopAllThings. A subsystem whose start fails but reports running is still stopped, after the recorded ones. When stopAllThings throws, every running subsystem is still stopped and Stop rethrows that same exception. Calling Stop twice does not try to stop recorded subsystems a second time through the list.

@@ -4,7 +4,8 @@
  * It then initializes entities manager by manager, deletes legacy entities and grants default read
  * permissions. After that it loads shapes, packages, templates and things, and builds the
  * relationship caches. Start runs the scheduler, subsystems and things, then frees runtime memory.
- * Stop deactivates them in roughly reverse order, and Cleanup asks every manager to release its
+ * Stop halts the scheduler, then deactivates bindings, subscriptions and things before stopping
+ * subsystems in the reverse of their start order, and Cleanup asks every manager to release its
  * entities. The running flag is set only from outside through setRunning.
  */
 package com.brilabex.system;
@@ -33,6 +34,10 @@
 import com.brilabex.system.subsystems.Subsystem;
 import com.brilabex.things.scheduler.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+
 import org.slf4j.Logger;
 
 public class BrilaBexServer extends RootEntity {
@@ -46,6 +51,12 @@
 	 * Boxed flag that starts false and changes only through setRunning.
 	 */
 	private Boolean _isRunning = false;
+	
+	/**
+	 * Subsystems that Start started successfully, in the order they started; Stop walks it
+	 * backwards.
+	 */
+	private final List<Subsystem> _startedSubsystems = new ArrayList<Subsystem>();
 	
 	/**
 	 * Eager singleton built at class initialization; the private constructor prevents any other
@@ -175,7 +186,8 @@
 		_logger.info("Starting Platform Subsystems");
 		_logger.info("========================================");
 		// Each entity in the subsystem collection is cast to Subsystem and started, or skipped, in
-		// collection order.
+		// collection order. The started ones are recorded afresh so Stop can reverse this order.
+		_startedSubsystems.clear();
 		for (RootEntity subsystem : SubsystemManager.getInstance().getEntityCollection().values()) {
 			startSubsystem((Subsystem)subsystem);
 		}
@@ -222,8 +234,11 @@
 	}
 	
 	/**
-	 * The scheduler stops first, then running subsystems. Bindings and subscriptions are
-	 * deactivated before things stop, reversing the activation order in Start.
+	 * The scheduler stops first so no timed work fires during shutdown. Bindings and subscriptions
+	 * are then deactivated and things stopped, reversing the activation order in Start, before any
+	 * subsystem stops. Subsystems stop in the reverse of the order Start started them, followed by
+	 * any other subsystem still running. An exception from the thing steps does not keep the
+	 * subsystems running; it is rethrown once they have been stopped.
 	 */
 	public void Stop() throws Exception {
 		try {
@@ -233,17 +248,54 @@
 			_logger.error("Error Attempting To Stop Scheduler: " + ex.getMessage());
 		}
 		
+		Exception thingFailure = null;
+		_logger.info("Stopping All Things...");
+		try {
+			stopThings();
+		}
+		catch(Exception ex) {
+			_logger.error("Error Attempting To Stop Things: " + ex.getMessage());
+			thingFailure = ex;
+		}
+		
 		_logger.info("========================================");
 		_logger.info("Stopping Platform Subsystems");
 		_logger.info("========================================");
-		for (RootEntity subsystem : SubsystemManager.getInstance().getEntityCollection().values()) {
-			stopSubsystem((Subsystem)subsystem);
-		}
-
+		stopSubsystems();
+		
+		if (thingFailure != null) {
+			throw thingFailure;
+		}
+	}
+	
+	/**
+	 * Bindings and subscriptions are deactivated before things stop.
+	 */
+	private void stopThings() throws Exception {
 		ThingManager thingManager = ThingManager.getInstance();
 		thingManager.deactivateAllPropertyBindings();
 		thingManager.deactivateAllSubscriptions();
 		thingManager.stopAllThings();
+	}
+	
+	/**
+	 * Subsystems recorded by Start stop newest first, so each one is still running while anything
+	 * started after it stops. Subsystems Start did not record, such as ones whose start failed or
+	 * that were started later, are then handled in collection order.
+	 */
+	private void stopSubsystems() throws Exception {
+		ListIterator<Subsystem> started = _startedSubsystems.listIterator(_startedSubsystems.size());
+		while (started.hasPrevious()) {
+			stopSubsystem(started.previous());
+		}
+		
+		for (RootEntity subsystem : SubsystemManager.getInstance().getEntityCollection().values()) {
+			if (!_startedSubsystems.contains(subsystem)) {
+				stopSubsystem((Subsystem)subsystem);
+			}
+		}
+		
+		_startedSubsystems.clear();
 	}
 	
 	/**
@@ -290,7 +342,7 @@
 	/**
 	 * Only enabled subsystems with autostart on are started; for example, a disabled one logs "is
 	 * disabled" and its autostart flag is never read. Start failures are logged with details and
-	 * not rethrown.
+	 * not rethrown. Only subsystems whose start succeeds are recorded for reverse-order stopping.
 	 */
 	private void startSubsystem(Subsystem subsystem) throws Exception {
 		String name = subsystem.getName();
@@ -300,6 +352,7 @@
 					_logger.info("Subsystem {} is starting", name);
 					subsystem.startInternal();
 					_logger.info("Subsystem {} is started", name);
+					_startedSubsystems.add(subsystem);
 				} catch (Exception e) {
 					_logger.error("Subsystem {} failed to start: {}", name, e.getMessage());
 					LogUtilities.logExceptionDetails(this.getClass(), e);
